Every ad WebView this factory builds gets the same fixed layout and playback setup: scrollbars and zoom off, media autoplay allowed without a gesture, and a transparent background. Some ad formats, such as taller rich-media or interstitial creatives, need to scroll or zoom. Some placements must not autoplay video, or need an opaque background. Today the only way to get that is to change the shared WebView after the factory returns it. The factory should accept these choices once, at construction, and apply them to every WebView it creates. Existing constructors must keep producing exactly today's setup.

Right now `createWebView` hard-codes four groups of behaviour. The horizontal and vertical scrollbars are disabled, `setScrollContainer(false)` is called, `setSupportZoom(false)` turns zoom off, `setMediaPlaybackRequiresUserGesture(false)` lets media autoplay, and `setBackgroundColor(Color.TRANSPARENT)` clears the background. None of these depend on the constructor arguments. The factory captures a context, two clients, a debug flag and a log writer, but nothing describing how the view should look or behave. A caller that needs a scrollable creative, a non-autoplaying video slot or a solid background has to reach into the returned WebView and undo the factory's work. That spreads WebView setup across two places, and the factory's own header comment no longer describes what the caller actually ends up with.

The need follows from the factory's job. It exists so that every ad WebView is set up the same way, from one place. The debug flag already shows the pattern the class uses for per-factory variation: a value fixed when the factory is built and read in `createWebView`. I want the layout and playback choices to follow the same pattern. They should be decided once per factory, stay fixed for its lifetime, and apply to every view it hands out.

I group the four choices into one immutable options value, nested in the factory, with a small builder. It holds `scrollEnabled`, `zoomEnabled`, `mediaAutoplayEnabled` and `backgroundColor`. Its builder defaults are false, false, true and `Color.TRANSPARENT`, and a shared `DEFAULT` instance is built from those defaults. The factory stores it in a new public final `options` field, alongside the other public final fields it already exposes.

The constructors chain so that the existing ones keep their meaning. The four-argument constructor still reads `DeviceUtils.isTestMode()` and passes it to the five-argument one. The five-argument constructor now forwards to a new six-argument constructor with `Options.DEFAULT`. All field assignment lives in the six-argument constructor.

I considered adding separate parameters to the constructor instead, but three more positional booleans and an int next to `debugEnabled` would be easy to pass in the wrong order. Every new choice would then need yet another constructor. I also considered a per-call argument to `createWebView`. That would break the promise in its Javadoc that all views from one factory are interchangeable, and it would make the options vary in a way the debug flag and the clients deliberately do not. A single value object passed at construction keeps the factory's shape: configuration in, identical views out.

Inside `createWebView`, `scrollEnabled` drives both scrollbar-enabled calls and `setScrollContainer`. The overlay calls stay false, because they control whether the bar is drawn over content, not whether scrolling exists. `zoomEnabled` goes into `setSupportZoom`. When zoom is on, built-in zoom controls are also turned on with the on-screen buttons hidden. Otherwise pinch zoom would not respond, because support alone is not enough. When zoom is off, those two calls are skipped, so the default path touches exactly the settings it touches today. Autoplay maps to `setMediaPlaybackRequiresUserGesture(!options.mediaAutoplayEnabled)`. The background colour is passed straight to `setBackgroundColor`.

The rest of `createWebView` does not change. File and content access stay off, JavaScript and DOM storage stay on, the plugin state, the clients, the input method database path and the debugging branch are untouched. The clients are still set in the same order, and the debug log messages are the same.

Take a factory built with either existing constructor. Under the present lines the view gets scrollbars false, scroll container false, support zoom false, gesture required false and background 0, since `Color.TRANSPARENT` is zero. Under the new lines, `Options.DEFAULT` yields the same values: `scrollEnabled` false gives false for both scrollbars and the container, `zoomEnabled` false gives support zoom false with no built-in zoom calls, `mediaAutoplayEnabled` true gives gesture required false, and `backgroundColor` is 0.

Now take a factory built with the new constructor and options where scroll and zoom are enabled, autoplay is disabled and the background is `Color.WHITE`. Its views get both scrollbars enabled and scroll container true. Support zoom and built-in zoom controls are true and display zoom controls are false. Gesture required is true, and the background is -1, the int value of opaque white. Today none of that is reachable without post-processing the view.

There are a few edge cases. The options object is immutable and its builder is copied into final fields at `build()`. A caller who keeps mutating the builder after building therefore cannot change a factory that already holds the result. That matches how `debugEnabled` is frozen at construction. `backgroundColor` is a plain ARGB int, so semi-transparent values work as `setBackgroundColor` normally handles them. I am not adding a null check for the options parameter. The existing constructors never pass null, and the other reference arguments are not checked either, so this stays consistent with the class as it is. Nothing else in the program probably needs to change: all current callers go through the existing constructors, and their behaviour is the same.

Comments have to follow the code. The file header currently claims scrollbars, scrolling and zoom are off, autoplay is on and the background is transparent, unconditionally. It needs to say these come from the options and describe the defaults. The Japanese inline comments that state "hide the scrollbar", "no scrolling" and "remove scale" as absolutes need to say that the option decides and what the default is. The `createWebView` Javadoc should mention that views from one factory also share its options.

A test should pin down two things. First, a factory from either old constructor yields WebSettings and view flags identical to today's, including that built-in zoom controls are left at their platform default. Second, each option independently flips only its own settings. For example, enabling only zoom must leave scrollbars off and autoplay on, and changing only the colour must affect only `setBackgroundColor`. It is also worth asserting that `Options.DEFAULT` carries false, false, true and `Color.TRANSPARENT`, since callers will treat it as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Builds ad WebViews that all share one setup. The constructor captures a context, the two client
- * callbacks, a debug flag and a log writer. Each createWebView call then makes a fresh WebView
- * with file and content access off, scrollbars, scrolling and zoom off, JavaScript and DOM storage
- * on, media autoplay allowed without a gesture and a transparent background. It then attaches the
- * stored clients.
+ * callbacks, a debug flag, a log writer and a set of layout and playback options. Each
+ * createWebView call then makes a fresh WebView with file and content access off, JavaScript and
+ * DOM storage on, and scrolling, zoom, media autoplay and background colour taken from the
+ * options. By default scrollbars, scrolling and zoom are off, media autoplay is allowed without a
+ * gesture and the background is transparent. It then attaches the stored clients.
  */
 package jp.lorlevik.fluctsdk.internal.ad;
 
@@ -26,6 +27,7 @@
     public final LogWriter logWriter;
     public final WebChromeClient chromeClient;
     public final WebViewClient viewClient;
+    public final Options options;
 
     public WebViewFactory(Context context,
                           WebChromeClient chromeClient,
@@ -41,16 +43,26 @@
                           WebViewClient viewClient,
                           boolean debugEnabled,
                           LogWriter logWriter) {
+        this(context, chromeClient, viewClient, debugEnabled, logWriter, Options.DEFAULT);
+    }
+
+    public WebViewFactory(Context context,
+                          WebChromeClient chromeClient,
+                          WebViewClient viewClient,
+                          boolean debugEnabled,
+                          LogWriter logWriter,
+                          Options options) {
         this.context = context;
         this.chromeClient = chromeClient;
         this.viewClient = viewClient;
         this.debugEnabled = debugEnabled;
         this.logWriter = logWriter;
+        this.options = options;
     }
 
     /**
      * Every call returns a new, unattached WebView, and every WebView built by one factory shares
-     * the same chrome and view client instances.
+     * the same chrome and view client instances and the same options.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public WebView createWebView() {
@@ -67,25 +79,29 @@
 
         webView.setWebChromeClient(chromeClient);
 
-        // 横スクロールバーを非表示
-        webView.setHorizontalScrollBarEnabled(false);
+        // 横スクロールバーの表示はオプションに従う（既定では非表示）
+        webView.setHorizontalScrollBarEnabled(options.scrollEnabled);
         webView.setHorizontalScrollbarOverlay(false);
-        // 縦スクロールバーを非表示
-        webView.setVerticalScrollBarEnabled(false);
+        // 縦スクロールバーの表示はオプションに従う（既定では非表示）
+        webView.setVerticalScrollBarEnabled(options.scrollEnabled);
         webView.setVerticalScrollbarOverlay(false);
-        // スクロールしない
-        webView.setScrollContainer(false);
+        // スクロールの可否はオプションに従う（既定ではスクロールしない）
+        webView.setScrollContainer(options.scrollEnabled);
 
-        // scale外し
-        settings.setSupportZoom(false);
+        // ズームの可否はオプションに従う（既定ではscale外し）
+        settings.setSupportZoom(options.zoomEnabled);
+        if (options.zoomEnabled) {
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // JSの実行を許可
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // 動画自動再生
-        settings.setMediaPlaybackRequiresUserGesture(false);
+        // 動画自動再生はオプションに従う（既定では許可）
+        settings.setMediaPlaybackRequiresUserGesture(!options.mediaAutoplayEnabled);
 
-        // 背景を透過
-        webView.setBackgroundColor(Color.TRANSPARENT);
+        // 背景色はオプションに従う（既定では透過）
+        webView.setBackgroundColor(options.backgroundColor);
 
         webView.setWebViewClient(viewClient);
 
@@ -107,4 +123,57 @@
         return webView;
     }
 
+    /**
+     * Layout and playback options applied by createWebView. DEFAULT matches the setup the factory
+     * uses when no options are given: no scrolling or scrollbars, no zoom, media autoplay without a
+     * gesture and a transparent background.
+     */
+    public static final class Options {
+
+        public static final Options DEFAULT = new Builder().build();
+
+        public final boolean scrollEnabled;
+        public final boolean zoomEnabled;
+        public final boolean mediaAutoplayEnabled;
+        public final int backgroundColor;
+
+        private Options(Builder builder) {
+            this.scrollEnabled = builder.scrollEnabled;
+            this.zoomEnabled = builder.zoomEnabled;
+            this.mediaAutoplayEnabled = builder.mediaAutoplayEnabled;
+            this.backgroundColor = builder.backgroundColor;
+        }
+
+        public static final class Builder {
+            private boolean scrollEnabled = false;
+            private boolean zoomEnabled = false;
+            private boolean mediaAutoplayEnabled = true;
+            private int backgroundColor = Color.TRANSPARENT;
+
+            public Builder setScrollEnabled(boolean scrollEnabled) {
+                this.scrollEnabled = scrollEnabled;
+                return this;
+            }
+
+            public Builder setZoomEnabled(boolean zoomEnabled) {
+                this.zoomEnabled = zoomEnabled;
+                return this;
+            }
+
+            public Builder setMediaAutoplayEnabled(boolean mediaAutoplayEnabled) {
+                this.mediaAutoplayEnabled = mediaAutoplayEnabled;
+                return this;
+            }
+
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
 }
